When saving or uploading an asset archive goes wrong, the texts we supply leave the user stuck. An oversized archive is reported without its size, the limit or a way around it. An invalid archive name is reported without repeating the name or saying what to do. A failed download gets one bare sentence, and a failed upload has no text beside its success message. Please supply a follow-up explanation for each of these failures, plus a short upload failure message, so the screens can tell people what to do next. Existing texts and keys must stay as they are.

The bundle already has a convention for failures: a short summary and a fuller detail that says what to do. The client invalid-file pair and the invalid-directory pair both follow it. The asset messages I am looking at do not. SRM_FAILED_DURING_EXPORT_FILETOOBIG_SUMMARY is documented as having no _DETAIL partner, SRM_EXPORT_INVALID_FILE_NAME is documented as a single message with no pair, and WC_SRM_EXPORT_FAILED is just "Download of asset failed." On the upload side there is WC_SRM_IMPORT_SUCCESS, but no failure text sits next to it.

The oversized archive is the worst of these. Its text says the file size exceeds the maximum value allowed, yet gives neither number and suggests no alternative. The bundle's own export messages ask for a directory on the server, so saving there is an established destination. The detail should therefore give both sizes and point the user to the server. I take the archive size as {0} and the limit as {1}, both in bytes, since a byte count needs no rounding rule.

I considered rewriting the existing summaries to carry this information. That would be smaller, but code that fetches the oversized text today probably shows it as it comes, without arguments, and would then print a literal {0} to the user. Separate detail keys leave every current lookup returning exactly what it returns now, and they match how the neighbouring messages are split. For the same reason I keep SRM_EXPORT_INVALID_FILE_NAME and WC_SRM_EXPORT_FAILED under their present names, without a _SUMMARY suffix, and only their partners get one.

For the invalid name, today's text is "Invalid archive name" whatever was typed. With the new detail formatted for the input my:asset, the user also reads "The archive name 'my:asset' is invalid. Specify a valid file name, and try again." The quotes have to be written as doubled apostrophes, as the client invalid-file texts do with ''{0}''; a single one would make MessageFormat treat {0} as quoted text. I deliberately do not list which characters are allowed, because the bundle does not define that rule and a guess could contradict the actual validation.

For an oversized archive of 52428800 bytes against a limit of 10485760, the present text is the same sentence as for any other size. The new detail, formatted in an English locale with numeric arguments, begins "The archive is 52,428,800 bytes, which exceeds the maximum of 10,485,760 bytes", because MessageFormat applies locale grouping to numbers. If a caller passes already formatted strings they appear unchanged. Leaving out an argument leaves its placeholder in the output, so both have to be supplied, and I say in the constant's comment what each one is.

The general download and upload failures can have many causes, so their details take no arguments. They suggest trying again and then asking an administrator to review the log files, which is more realistic than sending an end user to the logs. They contain no apostrophes or braces, so they read the same whether or not they go through MessageFormat. The upload gets a short message too, "Upload of asset failed.", worded to mirror the download one.

UIExportInstance and LifecycleSRMImport refer to the bundle by its class name, so they keep loading it exactly as before. Nothing on screen changes until the screens ask for the new keys, and that wiring is separate work. If translated versions of the bundle exist, they will lack these keys at first, and the standard parent lookup will fall back to the English text. The two comments that describe the missing partners become false, so I rewrite them.

A test should fetch each new constant through ResourceBundle, which catches a row that does not match its key. It should format the oversized detail with two different numbers to pin the argument order, and format the invalid-name detail to check that single quotes appear around the name. It should also assert that the three existing failure texts are unchanged.

@@ -123,6 +123,11 @@
         {LifecycleUIBundle.EXPORT_SRM_COMPLETE_HEADER, "Download."},
         {LifecycleUIBundle.WC_SRM_IMPORT_SUCCESS, "Asset uploaded successfully."},
         {LifecycleUIBundle.WC_SRM_EXPORT_FAILED, "Download of asset failed."},
+        {LifecycleUIBundle.WC_SRM_EXPORT_FAILED_DETAIL,
+        "Try the download again. If it still fails, ask your administrator to review the log files."},
+        {LifecycleUIBundle.WC_SRM_IMPORT_FAILED, "Upload of asset failed."},
+        {LifecycleUIBundle.WC_SRM_IMPORT_FAILED_DETAIL,
+        "Try the upload again. If it still fails, ask your administrator to review the log files."},
         {LifecycleUIBundle.WP_SRM_TS_LOCATION, "Upload Archive Name"},
         {LifecycleUIBundle.WP_SRM_TS_EXP_LOCATION, "Location"},
         {LifecycleUIBundle.WP_TS_IMPORT_FROM_CLIENT, "Look on My Computer"},
@@ -139,9 +144,14 @@
         {LifecycleUIBundle.SRM_IMPORT_LOCATION_CLIENT_INVALID_FILE_SUMMARY,"Specify a valid archive with file extension ''{0}''."},
         {LifecycleUIBundle.SRM_IMPORT_LOCATION_CLIENT_INVALID_FILE_DETAIL,"The asset archive specified is invalid. Specify a valid archive with file extension ''{0}'', and try again."},
         {LifecycleUIBundle.SRM_FAILED_DURING_EXPORT_FILETOOBIG_SUMMARY,"Cannot save the archive to the local file system because the file size exceeds the maximum value allowed."},
+        {LifecycleUIBundle.SRM_FAILED_DURING_EXPORT_FILETOOBIG_DETAIL,
+        "The archive is {0} bytes, which exceeds the maximum of {1} bytes for saving to the local file system. "+
+         "Save the archive to a directory on the server instead."},
         {LifecycleUIBundle.EXPORT_CONFIRM_FILE_EXIST,"File {0} already exists. Do you want to overwrite it?"},
         {LifecycleUIBundle.SRM_EXPORT_LOCATION_SERVER_MISSING_SUMMARY,"Specify a server location."},
         {LifecycleUIBundle.SRM_EXPORT_INVALID_FILE_NAME, "Invalid archive name"},
+        {LifecycleUIBundle.SRM_EXPORT_INVALID_FILE_NAME_DETAIL,
+        "The archive name ''{0}'' is invalid. Specify a valid file name, and try again."},
         {LifecycleUIBundle.SRM_EXPORT_LOCATION_SERVER_MISSING_DETAIL,"Specify a valid directory on the server for the archive to be downloaded."},
         {LifecycleUIBundle.SRM_EXPORT_INVALID_DIR_SUMMARY,"Specify an existing directory on the server."},
         {LifecycleUIBundle.SRM_EXPORT_INVALID_DIR_DETAIL,"Specify a valid directory on the server for the archive to be saved."},
@@ -346,6 +356,17 @@
     public static final String WC_SRM_IMPORT_SUCCESS = "WC_SRM_IMPORT_SUCCESS";
     public static final String WC_SRM_EXPORT_FAILED = "WC_SRM_EXPORT_FAILED";
     /**
+     * Fuller instruction to show together with WC_SRM_EXPORT_FAILED, which serves as the summary
+     * although its key has no _SUMMARY suffix. It takes no argument.
+     */
+    public static final String WC_SRM_EXPORT_FAILED_DETAIL = "WC_SRM_EXPORT_FAILED_DETAIL";
+    /**
+     * Upload counterparts of the two download failure texts above: a short message and its fuller
+     * instruction. Neither takes an argument.
+     */
+    public static final String WC_SRM_IMPORT_FAILED = "WC_SRM_IMPORT_FAILED";
+    public static final String WC_SRM_IMPORT_FAILED_DETAIL = "WC_SRM_IMPORT_FAILED_DETAIL";
+    /**
      * Location labels for the upload and download dialogs.
      */
     public static final String WP_SRM_TS_LOCATION = "WP_SRM_TS_LOCATION";
@@ -379,20 +400,27 @@
     public static final String SRM_IMPORT_LOCATION_CLIENT_INVALID_FILE_SUMMARY = "SRM_IMPORT_LOCATION_CLIENT_INVALID_FILE_SUMMARY";
     public static final String SRM_IMPORT_LOCATION_CLIENT_INVALID_FILE_DETAIL = "SRM_IMPORT_LOCATION_CLIENT_INVALID_FILE_DETAIL";
     /**
-     * This message has no _DETAIL partner, unlike the location messages around it.
+     * Shown when an archive is too large for the local file system. The summary takes no argument.
+     * The detail takes the archive size as {0} and the maximum size as {1}, both in bytes.
+     * MessageFormat prints numeric arguments with the grouping of its locale, so in English
+     * 2048 gives "2,048".
      */
     public static final String SRM_FAILED_DURING_EXPORT_FILETOOBIG_SUMMARY = "SRM_FAILED_DURING_EXPORT_FILETOOBIG_SUMMARY";
+    public static final String SRM_FAILED_DURING_EXPORT_FILETOOBIG_DETAIL = "SRM_FAILED_DURING_EXPORT_FILETOOBIG_DETAIL";
     /**
      * Overwrite prompt taking the file name as {0}; a.ear gives "File a.ear already exists. Do you
      * want to overwrite it?".
      */
     public static final String EXPORT_CONFIRM_FILE_EXIST = "EXPORT_CONFIRM_FILE_EXIST";
     /**
-     * Export-side validation texts. SRM_EXPORT_INVALID_FILE_NAME sits between the missing-location
-     * summary and detail, but it is a single message with no pair.
+     * Export-side validation texts. SRM_EXPORT_INVALID_FILE_NAME and its detail sit between the
+     * missing-location summary and detail. The former is the summary of its pair although its key
+     * has no _SUMMARY suffix; its detail takes the rejected name as {0} and prints it in single
+     * quotes.
      */
     public static final String SRM_EXPORT_LOCATION_SERVER_MISSING_SUMMARY = "SRM_EXPORT_LOCATION_SERVER_MISSING_SUMMARY";
     public static final String SRM_EXPORT_INVALID_FILE_NAME = "SRM_EXPORT_INVALID_FILE_NAME";
+    public static final String SRM_EXPORT_INVALID_FILE_NAME_DETAIL = "SRM_EXPORT_INVALID_FILE_NAME_DETAIL";
     public static final String SRM_EXPORT_LOCATION_SERVER_MISSING_DETAIL = "SRM_EXPORT_LOCATION_SERVER_MISSING_DETAIL";
     public static final String SRM_EXPORT_INVALID_DIR_SUMMARY = "SRM_EXPORT_INVALID_DIR_SUMMARY";
     public static final String SRM_EXPORT_INVALID_DIR_DETAIL = "SRM_EXPORT_INVALID_DIR_DETAIL";
